Tests can wait for a first reading, but not for a reading that has stopped changing. When screen state passes through an early value, such as an empty list, a test picks that up and either fails at random or checks the wrong state. Tests need a way to wait until a reading holds steady for a short time, while existing waits keep behaving as they do.

`awaitValue` advances the main looper by 50 ms, calls `read`, and returns at once if the result is not null. That suits a question like "has this appeared yet", but it treats the first non-null reading as the final one. State exposed by a view model probably starts with a default and is replaced as its flows emit, so a plain reading of that state is non-null from the first round. The test then has to write a `takeIf` that already describes the expected result. A check that something stays absent is worse off, because it can pass on a state that is still loading.

I want a second helper, `awaitSettled`, which returns a reading only after it has been equal for `settleMs` on end. I build it on top of `awaitValue` by wrapping the caller's `read`: the wrapper remembers the last value and when it changed, and gives null until the value has held long enough. The looper stepping, the sleep and the deadline then stay in one loop. Adding a settle parameter to `awaitValue` itself is the other obvious route, but it would have to sit before the trailing lambda, so a call passing both arguments inside the parentheses would stop compiling. A separate function leaves every existing call alone.

Take a `read` that gives an empty list in the first round and a list of three channels from about 40 ms on. `awaitValue` returns the empty list. With `awaitSettled` and its default of 300 ms, the empty list starts the count, the three channels differ from it and restart the count at 40 ms, and the three channels are returned in the first round at or after 340 ms. If the list really does stay empty, the empty list is returned after about 300 ms, which is what a test for hidden content wants.

A null reading is never returned, and one that follows a value restarts the count, since it differs from the remembered value. A reading that keeps alternating never settles and ends in the same "timed out" failure as any other wait. The same happens when `timeoutMs` is well below `settleMs`, so a caller raising one may need to raise the other. The comparison uses `==`, so a `read` that hands back one mutable object and changes it in place would look steady; I state in the KDoc that it should return a snapshot. The settle time uses `System.currentTimeMillis()`, the same clock as the deadline, while the looper moves 50 ms per round independently of it.

A test should pin down three things with a scripted `read`: an early value that is later replaced is not returned, a null in the middle restarts the wait, and a `settleMs` of 0 returns the first non-null reading just as `awaitValue` does. The comment at the top of the file describes `awaitValue`, so it should mention the new helper too.

@@ -3,7 +3,8 @@
  * graph wires them. The builder keeps a list of view models so close can clear them before the
  * database shuts. It also writes and awaits the active profile setting. Top-level helpers make
  * test channels and profiles. awaitValue polls a reading while advancing the Robolectric main
- * looper, where viewModelScope work runs.
+ * looper, where viewModelScope work runs. awaitSettled does the same, but also waits for the
+ * reading to stop changing.
  */
 package app.home
 
@@ -166,3 +167,24 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Runs the main looper until [read] has given equal values for [settleMs] on end, and returns that
+ * value. It is for state that passes through early values, such as an empty list, before the one a
+ * test means to check. [read] should return a snapshot, as an object changed in place always equals
+ * itself.
+ */
+fun <T : Any> awaitSettled(settleMs: Long = 300, timeoutMs: Long = 10_000, read: () -> T?): T {
+    var last: T? = null
+    var since = 0L
+    return awaitValue(timeoutMs) {
+        val value = read()
+        val now = System.currentTimeMillis()
+        // Any change, to or from null as well, starts the settle time again.
+        if (value != last) {
+            last = value
+            since = now
+        }
+        value?.takeIf { now - since >= settleMs }
+    }
+}
